The share screen tests read the captured Android log to prove that the share screen shows its interstitial ad once and reports itself to the tracker. That log also holds everything MainActivity wrote while the card was being saved. So the "exactly one InterstitialAd entry" check could be met by MainActivity's ad while the share screen shows none, and the tracker check only looks at the last line. The log checks should describe the share screen alone, name its tracker entry exactly, and also hold when the card file is missing.

Each test builds its input the same way. savedCardIntent sets up a real MainActivity, presses the tick and takes the intent it started. start then launches new_activity with that intent and idles the main looper. After that the first test asserts that ShadowLog holds exactly one entry under "InterstitialAd". It also asserts that the last "Tracker" entry contains "Sharing Screen". ShadowLog is never cleared between the two activities, so both checks read a log that MainActivity has already written to in the same test.

For the tracker check, the existing comment admits this and works around it by reading only the last line. For the ad check nothing works around it. The comment says the stub InterstitialAd logs only in show, so one entry means one show. That is only true of the share screen if MainActivity never shows an ad during setup. Suppose MainActivity shows one and new_activity does not. The count is still 1 and the test passes, which is the exact failure it is meant to catch. If both show one, the count is 2 and the test fails even though the share screen behaves correctly. Either way the number says nothing about the share screen alone.

The cause is that the log state crosses from the fixture into the activity under test. So I clear ShadowLog in start, right before the share screen is built. That way every entry the tests read afterwards was written while new_activity was created, resumed and drained. I also considered taking a snapshot of the counts before launch and comparing differences. But that has to be repeated for every tag, and it keeps the misleading "last line" reasoning alive. Clearing once at the launch point is simpler and applies to any tag a future check reads. Since MainActivity has already finished its work by the time savedCardIntent returns, nothing the tests need is lost.

With a clean log, the tracker check can say what it means. I add a small helper, countLogs, that counts the entries under a tag whose message contains a given text, skipping entries with a null msg. The first test then asserts that exactly one "Tracker" entry contains "Sharing Screen" and that no "Tracker" entry contains "Home Screen". I keep the existing check that the last tracker line mentions "Sharing Screen", so no assertion gets weaker. I put the exact count before it so an empty list fails with a clear count mismatch instead of an index error.

Take the case where MainActivity logs "Home Screen" to Tracker and shows no ad, and the share screen shows one ad and logs "Sharing Screen". Today the ad count is 1, the last tracker line is the sharing one, and everything passes. With the change the result is the same. Now take the case where MainActivity shows an ad and the share screen forgets to. Today the count is still 1 and the test passes. With the change the count is 0 and the test fails, as it should. A share screen that tracks itself twice is also caught now, through the exact count of 1, where the last-line check let it through.

The missing-file test gains from the same isolation. Its comment says the screen must still start without the card. Today it only checks that the image view has no drawable. I also assert the same ad and tracker behaviour there: one InterstitialAd entry and one "Sharing Screen" tracker entry. A missing file should probably only affect the image, not the screen's other startup work. These checks only mean something because start now clears the log. Otherwise MainActivity's entries from savedCardIntent would be counted in.

The file header describes start as launching the share screen and draining the looper. It now also clears the log, so I update that sentence to say the inspected logs come from the share screen alone. The comment next to the tracker check explains the last-line trick by pointing at the "Home Screen" entry from savedCardIntent. That becomes false once the log is cleared, so I rewrite it to say where the entries come from now.

No new imports are needed. ShadowLog and List are already imported, and the helper uses only ShadowLog.getLogsForTag and the LogItem msg field, both already used here. ShadowLog.clear is part of the same Robolectric shadow. The helpers stay private and static like the existing ones, and no test names change.

One edge to watch is the order inside start. The clear has to come before buildActivity, not after setup, or the share screen's own entries would be wiped. The looper idle stays after setup, so ad callbacks posted by the stub still land in the cleared log before any assertion reads it.

@@ -1,8 +1,9 @@
 /*
  * Checks the share screen, new_activity, against a card that MainActivity really saved.
- * savedCardIntent presses the tick and takes the intent that was started; start launches the share
- * screen with it and drains the main looper. The tests then inspect the shown image, the logs and
- * the share intent.
+ * savedCardIntent presses the tick and takes the intent that was started; start clears the captured
+ * log, launches the share screen with it and drains the main looper, so the logs the tests inspect
+ * come from the share screen alone. The tests then inspect the shown image, the logs and the share
+ * intent.
  */
 package com.priratec.eidgreetingscard;
 
@@ -35,10 +36,23 @@
 	}
 
 	private static new_activity start(Intent intent) {
+		// Drops what MainActivity logged while saving the card, so counts below belong to this screen.
+		ShadowLog.clear();
 		new_activity activity = Robolectric.buildActivity(new_activity.class, intent).setup().get();
 		// Lets callbacks posted by the stub ads run before any assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	// Counts the entries under tag whose message contains text.
+	private static int countLogs(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -47,9 +61,12 @@
 		new_activity activity = start(intent);
 		assertEquals("Share Greetings", activity.getTitle().toString());
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
-		// The stub InterstitialAd logs under this tag only in show, so one entry means one show.
-		// The last Tracker line is read because savedCardIntent already logged Home Screen.
+		// The log is cleared in start, so every entry here was written by the share screen. The stub
+		// InterstitialAd logs under this tag only in show, so one entry means one show.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// The screen reports itself exactly once, and nothing of MainActivity is left in the log.
+		assertEquals(1, countLogs("Tracker", "Sharing Screen"));
+		assertEquals(0, countLogs("Tracker", "Home Screen"));
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
 		assertTrue(hits.get(hits.size() - 1).msg.contains("Sharing Screen"));
 
@@ -73,5 +90,8 @@
 		new File(intent.getStringExtra("filename")).delete();
 		new_activity activity = start(intent);
 		assertNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
+		// Without the card the screen still shows its ad once and reports itself to Tracker once.
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, countLogs("Tracker", "Sharing Screen"));
 	}
 }
